The fiber temperature screen forgets where the user was whenever the system recreates it, for example on rotation. The page falls back to whatever the launch intent's "index" extra says, so someone who opened the abnormal page and moved to the device list is thrown back, and someone who moved the other way loses the abnormal page. The count badge on the second tab is also lost until a new count arrives. After a recreation the screen should show the same page and the last known badge count. Fragments should still be built fresh, and first launches should behave as today.

The screen overrides onSaveInstanceState with a body that holds nothing but a comment, and it skips super on purpose so that neither view nor fragment state is kept. That keeps old fragments out of the pager, but it also discards two small facts that belong to the activity itself: which page is in front, and which count was last handed to changeTabFlag. Nothing else in that method saves them, so a recreated instance starts without either.

The page loss is worse than a plain reset, because initView reads the "index" extra each time it runs. Android hands a recreated activity the same intent it was launched with, so the extra is applied again as if the user had just arrived. It is meant as a starting point, yet after a rotation it overrules whatever the user has done since.

Take a launch with "index" set to 1. The pager opens on position 1, the user moves to position 0 and rotates the device. Today the outgoing bundle gets nothing, the new instance reads 1 from the intent and calls setCurrentItem(1), and the user is back on the abnormal page. With the page saved, the bundle carries 0; initView still goes to 1 first, and the restore step then calls setCurrentItem(0), so the device list stays in front.

The reverse case has no extra at all. The user is on position 1 and changeTabFlag(5) has been called. After a rotation the extra defaults to 0, so the pager stays on the first page, and the new second tab has not been told about the 5. With my change the bundle carries page 1 and count 5, and the restored screen moves to page 1 and passes 5 to changeTabFlag again.

The obvious shortcut is to call super in onSaveInstanceState and let the framework save everything. I reject that. The comment there says plainly that the pager is to build fresh fragments after recreation, and calling super would bring saved fragments back next to a newly created adapter. That is a much larger change in behaviour than two integers deserve. I keep super out of the save path and write only those two values.

For reading them back, onRestoreInstanceState fits better than initView. initView takes no bundle, and giving it one would mean touching the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first launch never reaches it and the "index" extra keeps its present meaning there. I do call super in that method: with no window state in the bundle it has no view hierarchy to restore. This relies on initView running from onCreate, which is probably how the base class does it but should be checked.

Moving the pager twice during one start is harmless. Both calls happen before the first layout, so the user sees no jump from one page to the other. For the saved page I pass the pager's current item as the default to getInt, so a bundle without that key leaves the page that initView chose. I would rather do this than make the "index" block conditional on saved state, because the block would then need to know about a bundle it does not have.

The count needs a field, since today changeTabFlag only passes it on to the badge view. I make it an Integer that starts as null, because "no count yet" differs from zero. If the activity goes away before any count arrives, nothing is written, and the badge in the new instance keeps whatever state its layout starts with, as it does now. A plain int starting at 0 would blur that and make the restore step touch a badge that nobody has set.

I record the count at the top of changeTabFlag, before the check on tabVideo, so a value is remembered even when there is no tab strip to draw on. The restore step goes through changeTabFlag as well. That keeps one path for drawing the badge, and it fills the field again, so a second rotation before any new count still carries the number over. Reading the badge's text back at save time would be the alternative, but displayed text is a poor source for a number.

A restored count can be out of date. TempFiberWarnFragment calls changeTabFlag(count) on the activity, and the fresh fragment will probably do so again once it has loaded, which replaces the old value. Should a count somehow arrive before the restore step runs, it is the newer one, so I only apply the saved count while the field is still null. Until fresh data comes in, the last known number is more useful than a missing badge.

Callers notice nothing in the signature: changeTabFlag stays public, takes an int and returns void. The intent that MyReceiver builds for this screen keeps working too, since the extra's name, its default of 0 and the comparison with 1 are untouched. The comments do have to follow. The class header and the remark above the extra should say that it governs the first launch, and the one on onSaveInstanceState must name the two exceptions.

A test should recreate the activity and pin down both directions: launched with 1 and moved to 0 must come back on 0, and launched without the extra and moved to 1 must come back on 1. It should also check that a count of 5 survives two recreations in a row, that a later changeTabFlag(0) wins over a restored 5, and that a recreation with no count yet leaves the badge alone. A first launch with the extra at 1 should still open the second page, which guards against the restore logic leaking into normal starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fiber temperature pages, a device list fragment and an abnormal list fragment, in a
  * paging view with custom tabs that each have an icon and a title. The screen has no presenter. An
- * "index" extra of 1 opens the second page. changeTabFlag shows or hides a count badge on the
- * second tab.
+ * "index" extra of 1 opens the second page on a first launch. changeTabFlag shows or hides a count
+ * badge on the second tab. When the system recreates the activity, the page on screen and the last
+ * badge count are carried over, while the fragments are built again.
  */
 package com.syroto.app.ui.activity;
 
@@ -32,11 +33,25 @@
  */
 
 public class TemperFiberActivity extends MvpActivity {
+    /**
+     * Saved state key for the position of the page on screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved state key for the last badge count; absent while no count has arrived.
+     */
+    private static final String STATE_ABNORMAL_COUNT = "state_abnormal_count";
+
     @BindView(R.id.sv_video)
     ScrollViewPager mViewPager;
     @BindView(R.id.tab_video)
     SmartTabLayout tabVideo;
     private FragmentPagerItemAdapter adapter;
+    /**
+     * The last count given to changeTabFlag, or null while none has arrived. Null is kept apart
+     * from 0 so that a recreation does not touch a badge that was never set.
+     */
+    private Integer abnormalCount;
 
     @Override
     protected BasePresent createPresenter() {
@@ -86,14 +101,21 @@
         });
         tabVideo.setViewPager(mViewPager);
         // The default is 0, and only 1 moves to the abnormal page; any other value stays on the
-        // first page.
+        // first page. The intent is the same one after a recreation, so this is only the starting
+        // page: onRestoreInstanceState runs later and moves to the page the user had reached.
         int index = getIntent().getIntExtra("index", 0);
         if (index == 1) {
             mViewPager.setCurrentItem(1);
         }
     }
 
+    /**
+     * Shows the count on the second tab, or hides the badge when there is nothing to count. The
+     * count is also remembered, so that it can be shown again after a recreation.
+     */
     public void changeTabFlag(int count) {
+        // Remembered even when there is no tab strip to draw on.
+        abnormalCount = count;
         if (tabVideo != null) {
             // The badge lives in the custom tab layout of the second tab.
             TextView badge = tabVideo.getTabAt(1).findViewById(R.id.txt_badge);
@@ -114,11 +136,32 @@
 
     /**
      * super is not called, so neither view nor fragment state is saved; after recreation the pager
-     * builds fresh fragments.
+     * builds fresh fragments. Only the page on screen and the last badge count are written, since
+     * they belong to the activity itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存视图和Fragment状态，只保存当前页和角标数量
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        if (abnormalCount != null) {
+            outState.putInt(STATE_ABNORMAL_COUNT, abnormalCount);
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated, so a first launch keeps the page chosen by the
+     * "index" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page, the one chosen in initView stays.
+        int page = savedInstanceState.getInt(STATE_PAGE, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page);
+        // A count that has already arrived is newer than the saved one and must not be replaced.
+        if (abnormalCount == null && savedInstanceState.containsKey(STATE_ABNORMAL_COUNT)) {
+            changeTabFlag(savedInstanceState.getInt(STATE_ABNORMAL_COUNT));
+        }
     }
 
     @Override
